If the webcam screen is recreated while frame images are still downloading, for example on rotation, the new screen shows the frame grid but never fetches the images that are still missing. Those tiles stay blank, and so does the main image if frame 0 was not loaded yet, until the user presses Refresh, which downloads everything again. Meanwhile the old downloads keep running for a screen that no longer exists. A recreated screen should finish loading only the missing images and keep those already loaded. When frame 0 arrives, the main image and its date and time should appear together.

When onCreate finds frames already in CAppGlobals.global_webcam.arrImages, it binds them to the grid. It shows frame 0 as the main image, with its date and time, only if that frame's drawImage is set. It then sets swload to false. The comment right below says it plainly: in that path DownloadImages is not started, so frames keep whatever drawables they already hold. Any frame that has no image at that moment is never fetched by this screen until the user presses Refresh.

This path is exactly what a configuration change produces. onSaveInstanceState sets avoid_destroy. onDestroy then sees avoid_destroy with isFinishing false, logs "NO onDestroy" and, apart from resetting avoid_destroy, does nothing else. It keeps the global data, which is intended, but it also leaves taskWebCam and taskImages running. Both are inner classes of the old instance. The old DownloadImages keeps writing drawImage into the shared frame objects. Its onProgressUpdate calls notifyDataSetChanged on the old adapter and sets the image on the old ImageView. The new screen's adapter is never notified. So the work is either wasted or invisible, and the new grid stays stale until the user presses Refresh. Refresh re-runs getData and downloads every image again.

Here is a concrete case. There are six frames, and the screen rotates after frames 0 to 2 have arrived. Today the new screen shows frame 0 as the main image and six tiles, three of them blank. The blank tiles stay blank even though the old task probably fills the frames in the background a moment later. If the rotation happens before frame 0 arrives, all six tiles are blank, the main image is empty and txtDateTime is "", and nothing changes.

I want ownership to be clear. The tasks belong to one screen instance, and the data belongs to the global. So onDestroy stops both tasks on every destroy, and only the decision to drop the global webcam depends on avoid_destroy and isFinishing. The new screen then looks at the frames it inherits. If any of them still lack an image, it starts an image download that skips frames that already hold one. With this, the six-frame example counts three missing frames. The resumed task skips indexes 0 to 2, fetches 3 to 5 and publishes each of them, so the new grid refreshes as they arrive.

The code suggests a few other ways to do this, and I reject them. One is to keep the old task running and somehow hand it to the new instance. That would need a retained-object mechanism and a way to re-point an inner class at a different outer activity, which is much more machinery than this screen warrants. A second is to simply treat a recreated screen like a fresh one and start DownloadWebCam again. That would refetch the list and every image, throwing away downloads that already succeeded. getData may also rebuild the frame list under the grid. A third is to leave onDestroy alone and only add the resume in onCreate. Then two tasks would write the same frames, and the old one would still drive views that are gone.

DownloadImages needs to know whether it is resuming or doing a full download. After DownloadWebCam fetches the list, the existing behaviour must stay: every frame is downloaded, including frames that may still carry an older drawable, because that is what a refresh means. I give the task a constructor argument that says whether to skip frames that already hold an image. DownloadWebCam's onPostExecute asks for a full download, and onCreate asks for missing frames only. Both call sites go through a small helper that creates the task, stores it in taskImages and executes it. This keeps stopImageTask able to reach whichever task is current.

Inside the loop I read the frame once into a local and check the skip condition before building the URL. A skipped frame simply continues the loop, so swStop is still checked at every frame boundary. A null frame is not skipped. It fails on getDc_source just as it does today and goes through the same catch, so I change no failure behaviour there.

onCreate needs to decide whether anything is missing, so I add a counter. It walks the frames and counts the non-null ones whose drawImage is null. A null item or a null list counts as zero. Null frames are not counted, because there is nothing to fetch for them, and starting a task just to fail on them would be pointless. The resume starts only when the count is above zero, so a screen recreated after all images arrived does no network work at all. I log the count next to the existing swload log.

The main image on a resumed screen needs one more change. If frame 0 was not loaded when the screen was recreated, onCreate leaves the image and txtDateTime empty. onProgressUpdate sets only the image for index 0, so the date would stay "" even after the picture appears. I make onProgressUpdate set txtDateTime from frame 0 together with the image. On the normal path this writes the same text DownloadWebCam's onPostExecute already wrote. In the one case where the user had tapped another frame first, it keeps the date consistent with the image that just replaced it, which is better than today's mismatch. In the second example above, the rotated screen now shows frame 0 and its date as soon as that image arrives.

There are timing questions around stopping tasks on a recreation. stopImageTask sets swStop before cancel(true), so the old loop ends at the next frame boundary. If it is mid-download, its last write to drawImage still lands on the shared frame, which is harmless. AsyncTask.execute probably runs tasks one after another on current platform versions, so the resumed task starts once the stopped one returns. Any frame the old task finished in between is then already set and gets skipped.

Stopping DownloadWebCam on recreation means its onPostExecute never runs for that instance. If getData had not produced frames yet, the new screen still finds no frames and starts DownloadWebCam again, as it does today. If getData had finished but onPostExecute was cancelled, the new screen finds frames without images and resumes them. Previously the old instance would have started a full image task tied to the dead screen. Whether an interrupted getData can leave the list half-built depends on its own code and still has to be checked. The new screen's decision rests only on what the list holds, so it stays correct for either outcome.

Several comments become false and need rewriting. These are the file header's description of avoid_destroy, the onCreate comments about frames being shown without downloading and about DownloadImages not being started, the onDestroy comment that ties stopping tasks to finishing, and the onProgressUpdate description. Refresh keeps its existing sequence and now simply gets a full download through the shared helper. The avoid_destroy field comment stays accurate.

A test should put a webcam with several frames into the global, some with drawImage set and some without. It should then create the screen and check that only the missing frames are requested and that the loaded drawables are the same objects afterwards. It should also recreate the screen while images are loading and check that the old task is cancelled while the global item survives, and that finishing the screen still clears the global. A last case should pin down that a resumed screen with frame 0 missing ends up with frame 0's image and its date and time shown together.

@@ -4,8 +4,10 @@
  * Otherwise DownloadWebCam calls getData off the UI thread and then starts DownloadImages.
  * DownloadImages fetches each frame's image, stores it on the frame and reports progress, so the
  * grid refreshes and frame 0 becomes the main image. Refresh cancels both tasks and starts the
- * chain again. avoid_destroy, set when state is saved, lets onDestroy keep the global data when
- * the screen is only being recreated.
+ * chain again. If the item holds frames whose images are still missing, onCreate fetches only
+ * those, so a screen recreated in the middle of a download finishes it. Both tasks belong to one
+ * screen and are stopped whenever it is destroyed; avoid_destroy, set when state is saved, only
+ * lets onDestroy keep the global data when the screen is being recreated.
  */
 package com.zalrovo.geoalerts.santander.gui;
 
@@ -80,8 +82,8 @@
 
 			boolean swload=true;
 
-			// Frames already present in the global are shown without downloading; the main image
-			// uses frame 0 only if its drawable is loaded.
+			// Frames already present in the global are shown without fetching the list again; the
+			// main image uses frame 0 if its drawable is loaded, otherwise it appears when it arrives.
 			if ((CAppGlobals.global_webcam!=null) && (CAppGlobals.global_webcam.arrImages!=null) &&
 			(CAppGlobals.global_webcam.arrImages.size()>0)) {
 
@@ -95,13 +97,21 @@
 					txtDateTime.setText(frame.getDate() + " " + frame.getTime());
 				}
 
+				// Frames whose image is still missing, for instance because the previous screen
+				// was recreated during the download, are fetched now; loaded frames are kept.
+				int missing = countMissingImages(CAppGlobals.global_webcam);
+
+				Log.d("missing", String.valueOf(missing));
+				if (missing>0) {
+					startImageTask(CAppGlobals.global_webcam, true);
+				}
 
 				swload=false;
 			}
 
 			Log.d("swload", String.valueOf(swload));
-			// Only an item with no frames starts DownloadWebCam; in the other path DownloadImages
-			// is not started, so frames keep whatever drawables they already hold.
+			// Only an item with no frames starts DownloadWebCam, which downloads every image
+			// after fetching the list.
 			if (swload) {
 				taskWebCam = new DownloadWebCam();
 				taskWebCam.execute(CAppGlobals.global_webcam);
@@ -158,15 +168,18 @@
 	public void onDestroy() {
 		super.onDestroy(); // call the super method first
 		try {
-			// A destroy that finishes the screen, or that no state save preceded, stops both tasks
-			// and drops the global webcam and its frames.
+			// Both tasks are stopped on every destroy, so none of them keeps updating the views of
+			// a screen that is gone; a recreated screen fetches whatever images are still missing.
+			stopWebCamTask();
+			stopImageTask();
+
+			// A destroy that finishes the screen, or that no state save preceded, also drops the
+			// global webcam and its frames.
 			if (avoid_destroy && !isFinishing()) {
 				Log.d("NO onDestroy", "webcam");
 			}
 			else {
 				Log.d("onDestroy", "webcam");
-				stopWebCamTask();
-				stopImageTask();
 
 				CAppGlobals.global_webcam.arrImages=null;
 				CAppGlobals.global_webcam=null;
@@ -302,8 +315,8 @@
 					txtDateTime.setText(frame.getDate() + " " + frame.getTime());
 				}
 
-				taskImages  = new DownloadImages();
-				taskImages.execute(item);
+				// a freshly fetched list downloads every frame's image
+				startImageTask(item, false);
 
 
 			} catch (Exception e) {
@@ -314,6 +327,10 @@
 	}
 
 
+	/**
+	 * Downloads the frames' images in order. When onlyMissing is set, frames that already hold an
+	 * image are skipped, so a recreated screen only completes what the previous one left undone.
+	 */
 	private class DownloadImages extends AsyncTask<COpenData_WebCams_Item, Integer, Void>  {
 
 		/**
@@ -322,6 +339,15 @@
 		 */
 		public volatile boolean swStop = false;
 
+		/**
+		 * Fixed at construction: true skips frames whose drawImage is already set.
+		 */
+		private final boolean onlyMissing;
+
+		public DownloadImages(boolean onlyMissing) {
+			this.onlyMissing = onlyMissing;
+		}
+
 		@Override
 		protected Void doInBackground(COpenData_WebCams_Item... item) {
 
@@ -337,7 +363,14 @@
 						// a failed download must not reuse the previous frame's image
 						draw=null;
 
-						String url = ((COpenData_WebCams_Item_Frame) item[0].arrImages.get(i)).getDc_source();
+						COpenData_WebCams_Item_Frame frame = (COpenData_WebCams_Item_Frame) item[0].arrImages.get(i);
+
+						// when resuming, frames that already hold an image are left as they are
+						if (onlyMissing && (frame!=null) && (frame.drawImage!=null)) {
+							continue;
+						}
+
+						String url = frame.getDc_source();
 
 						Log.d("url image: ", url);
 
@@ -389,8 +422,8 @@
 
 		/**
 		 * Runs on the UI thread for each published index. It checks the global again because
-		 * onDestroy may have cleared it, sets the main image only for index 0 and refreshes the
-		 * grid for any index.
+		 * onDestroy may have cleared it, sets the main image with its date and time only for
+		 * index 0 and refreshes the grid for any index.
 		 */
 		protected void onProgressUpdate(Integer... i) {
 
@@ -405,8 +438,10 @@
 				if (swok) {
 					COpenData_WebCams_Item_Frame frame = (COpenData_WebCams_Item_Frame) CAppGlobals.global_webcam.arrImages.get(i[0]);
 
+					// frame 0 is the main image, shown together with its own date and time
 					if ((frame!=null) && (frame.drawImage!=null) && (i[0]==0)) {
 						imgWebCam.setImageDrawable(frame.drawImage);
+						txtDateTime.setText(frame.getDate() + " " + frame.getTime());
 					}
 				}
 
@@ -459,6 +494,37 @@
 	}
 
 
+	/**
+	 * Starts DownloadImages for the item and keeps it in taskImages so stopImageTask can reach it;
+	 * with onlyMissing set it skips frames that already hold an image.
+	 */
+	private void startImageTask(COpenData_WebCams_Item item, boolean onlyMissing) {
+		taskImages = new DownloadImages(onlyMissing);
+		taskImages.execute(item);
+	}
+
+
+	/**
+	 * Counts the frames of the item that exist but hold no image yet; an item without frames has
+	 * none missing.
+	 */
+	private int countMissingImages(COpenData_WebCams_Item item) {
+		int missing=0;
+
+		if ((item!=null) && (item.arrImages!=null)) {
+			for (int i=0; i<item.arrImages.size(); i++) {
+				COpenData_WebCams_Item_Frame frame = (COpenData_WebCams_Item_Frame) item.arrImages.get(i);
+
+				if ((frame!=null) && (frame.drawImage==null)) {
+					missing++;
+				}
+			}
+		}
+
+		return(missing);
+	}
+
+
 	private void emptyList() {
 		gridGallery.setEmptyView(findViewById(R.id.webcam_txtEmptyListView));
 	}
